A command carries a long access value, but the model only hands it out raw. Anything that has to decide whether the current user may run a command, or why not, must repeat the bit arithmetic itself. The commands screen has no easy way to grey out or explain a command the user lacks rights for. The command model should answer these questions itself: whether a given set of granted rights is enough, which required rights are missing, and which individual rights the command needs. Construction, equality and the existing getters must keep working as they do today.

Today the class stores six fields and exposes each through a plain getter. The access value is a long set once in the constructor and read back through getAccess. Apart from that getter, it is used only by equals, which compares it directly, and by hashCode, which folds it to an int for the seed. Nothing in the class gives the number any meaning. It is probably a bit mask of the rights a user needs before the command may be sent to a unit. That matches how it is read from the command JSON alongside the name, type and connection type, and it is the only reading that makes a long worth keeping.

The commands fragment decides how to present each command. It checks the command type against the types that need a form, and it checks whether the params string is empty. It never looks at access. If that screen, or anything else, later wants to disable commands the user cannot run, it has to mask and compare bits at the call site. It then has to repeat that logic wherever a command is shown or sent. The rule belongs next to the value it interprets, so I am putting it on the command.

I am adding a small set of queries that all rest on one reading: a command requires every bit set in its access mask. The main check takes the user's granted rights as a long and returns true when (grantedAccess & access) == access. That is true exactly when every required bit is present. A companion returns access & ~grantedAccess, the required bits the user lacks, or 0 when nothing is missing. A third asks whether the command requires at least one bit of a given flag set, for a caller that cares about one specific right. A fourth reports whether the command requires nothing at all. It compares against a named public constant for the empty mask, so callers don't scatter a bare 0L around.

I also want to list the individual rights. A screen explaining why a command is disabled wants separate flags, not a combined mask. So there is one method that splits the whole required mask into single-bit values and another that splits the missing bits. Both go through a private static helper next to getHash. It repeatedly takes Long.lowestOneBit of what remains, adds it to an ArrayList and clears that bit. This needs imports for ArrayList and List, and nothing beyond the standard library.

One option is to return an array or a Set instead of a List. I prefer a List filled lowest bit first, because the order is deterministic and easy to assert in a test. A Set would lose that order. An array is clumsier for callers that iterate or join the values. I use new ArrayList<Long>() rather than the diamond to stay in the older style the surrounding code uses.

Another option is to take a user or rights object instead of a long. The model package probably has no such type shared across the app, and the granted rights almost certainly arrive as a long from the same API that supplies the command's access. Taking a long keeps the class free of new dependencies. The caller decides where the granted mask comes from.

Here is an example. A command has access = 5, binary 101. Under the present lines, a caller can only get 5 back from getAccess and must work out the rest. Under the new lines, with granted = 4 the check computes 4 & 5 = 4, which is not 5, so the command is not allowed. The missing mask is 5 & ~4 = 1, the required flags are [1, 4], and the missing flags are [1]. With granted = 7 the check gives 7 & 5 = 5, so it passes, the missing mask is 0 and the missing-flags list is empty. A command with access = 0 passes for any granted value, reports itself as unrestricted, and yields an empty flag list.

Negative masks need a look. If access is -1, every bit is required. The check then passes only when granted is also -1, since any cleared bit in granted survives the mask and breaks the equality. Splitting -1 gives 64 entries, and the last is Long.MIN_VALUE, which is negative as a long. The loop still ends, because clearing the lowest set bit strictly shrinks the remaining set, and at most 64 passes happen. When the sign bit is the only bit left, lowestOneBit returns Long.MIN_VALUE and clearing it brings remaining to 0. I keep the signed long values rather than converting them, so each flag can be masked straight back against access.

None of this touches the stored fields, the constructor, setIconUrl, equals or hashCode. Two commands compare and hash exactly as before. UnitUtils builds commands through the same five-argument constructor and sorts them by name, so it is unaffected. The fragment's calls to getName, getCommandType, getParams and getIconUrl, and its equals lookup in the commands list, still get what they get today. The public constant is static, so it does not change the field data an instance carries when serialized. The header comment has to gain a sentence saying the access value is read as a rights mask that the class can check. The rest of that comment, about equality covering all six fields, stays true.

I am not changing how access enters the object or validating it in the constructor. Any long is a legal mask, and rejecting values here could break parsing of commands that work today. I am also not wiring the check into the fragment. Where the granted rights come from is that screen's concern, and this change should only give it the means.

A test should pin down the all-bits rule. Access 5 fails against granted 4 and 1, passes against 5, 7 and -1, and always passes when access is 0. It should check that the missing mask and missing flags agree, for example 1 and [1] in the case above. It should check that requiresAccess(2) is false and requiresAccess(4) is true for access 5. The split order should be lowest bit first, and an access of Long.MIN_VALUE should yield a single-element list holding that value. Finally, a test should confirm that equals and hashCode results for a pair of commands are the same as before.

@@ -1,14 +1,23 @@
 /*
  * Value object describing a command: its name, command type, connection type, a long access value,
  * a parameter string and an icon URL that can be set after construction. It is Serializable.
+ * The access value is read as a bit mask of the rights a user needs to run the command; the
+ * class can check granted rights against it and list the required or missing bits one by one.
  * equals and hashCode both cover all six fields, icon URL included, so two instances match only
  * when every field matches.
  */
 package com.jalberix.wialon_client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Command implements Serializable {
+    /**
+     * Access mask of a command that requires no rights at all.
+     */
+    public static final long NO_ACCESS_REQUIRED = 0L;
+
     private String name;
     private String commandType;
     private String connectionType;
@@ -36,6 +45,34 @@
         return access;
     }
 
+    /**
+     * Returns true when the command requires no access rights.
+     */
+    public boolean isUnrestricted() {
+        return access == NO_ACCESS_REQUIRED;
+    }
+
+    /**
+     * Returns true when grantedAccess contains every bit that the command requires.
+     */
+    public boolean isAllowed(long grantedAccess) {
+        return (grantedAccess & access) == access;
+    }
+
+    /**
+     * Returns the bits the command requires that grantedAccess lacks, or 0 when none are missing.
+     */
+    public long getMissingAccess(long grantedAccess) {
+        return access & ~grantedAccess;
+    }
+
+    /**
+     * Returns true when the command requires at least one of the bits in flags.
+     */
+    public boolean requiresAccess(long flags) {
+        return (access & flags) != 0;
+    }
+
     public String getParams() {
         return params;
     }
@@ -50,6 +87,20 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Splits the access mask into its single-bit flags, lowest bit first.
+     */
+    public List<Long> getRequiredAccessFlags() {
+        return splitFlags(access);
+    }
+
+    /**
+     * Splits the bits missing from grantedAccess into single-bit flags, lowest bit first.
+     */
+    public List<Long> getMissingAccessFlags(long grantedAccess) {
+        return splitFlags(getMissingAccess(grantedAccess));
     }
 
     @Override
@@ -70,6 +121,17 @@
 
     private int getHash(String string) {
         return (string == null) ? 0 : string.hashCode();
+    }
+
+    private static List<Long> splitFlags(long mask) {
+        List<Long> flags = new ArrayList<Long>();
+        long remaining = mask;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            flags.add(bit);
+            remaining &= ~bit;
+        }
+        return flags;
     }
 
     @Override
